The tests for the chosen-people field leave gaps around its maximum count. After a delete, only the last row is checked, so a duplicated add entry would go unnoticed. Nothing checks that the add entry disappears once the popup fills the field, that unticking a member gives the place back, or that ticks stay out of the field until they are confirmed. Please cover these cases, including a delete from a field that still has room. Keep every existing check, and make the popup steps and the reading of results less repetitive, so that each test reads as a user scenario.

The field has two visible results after any action: the people in peopleList, and the rows, which hold the people plus an add entry while there is room. The present tests read peopleList carefully but look at the rows very little. The limit test ends on the list of names and says nothing about whether the field still offers to add someone. The delete test does look at the rows, but after the delete only at the last one.

That last-row check is weaker than it seems. Suppose the delete handler appends an add entry each time without checking whether one is already there. If the rows after removing b were a, c, add, add, then items.last() is still a ChoicePeopleAdd and the names are still a and c, so the present assertions pass. Counting the add entries gives 2 where 1 is expected, and the test fails as it should. I keep the last-row assertion, because the position matters too: openPopup relies on the add entry being the final item. The count goes beside it.

The more likely place for a duplicate is a field that was never full. With a maximum of four and people a and b, the add entry is listed before anything is deleted, so itemCount is 3. Deleting position 0 should leave b and the same single add entry, which makes itemCount 2. A handler that always appends would give 3 here. The delete test that exists talks about the field having room again, so it covers the transition from full to not full. The new case covers a field that has room both before and after, and I want both.

The limit test starts with one person at a maximum of two, ticks two members and expects only the first to be kept. At that point the field holds two people, so it is full and the add entry should be gone. Today a field that took the right people but kept offering the add entry would pass. Asserting zero add entries after the confirm closes that. I also assert the opposite for the department test: its maximum is Int.MAX_VALUE, so after two members are chosen exactly one add entry should remain.

Unticking needs its own case because the limit makes it interesting. With a maximum of two and one person already chosen, there is one free place. Tapping the first member takes it, tapping the same member again should give it back, and tapping the second member should then succeed. The expected list is the original person followed by the second member. If the popup counted ticks but never counted them down, the last tap would be refused and only the original person would remain. If the second tap did not untick at all, the first member would appear instead of the second. One expected list separates all three behaviours, which is better than merely unticking someone and checking for an empty result.

The last gap is the meaning of the confirm button. Both popup tests click it before reading the field, so neither would notice a popup that wrote ticks straight into the field's list. The new case ticks one member, does not confirm, and expects the original person alone and one add entry. The popup probably works on its own copy of the selection, but that still has to be checked against its code. If it shares the list, this case fails and exposes a real fault.

I leave out ticking a whole department when only one place is free. It is a natural question, but the lines I work with do not settle whether the popup should take as many members as fit or refuse the tick. Pinning either answer would be inventing a requirement rather than testing one.

With these cases added, the popup steps would be written out many times, so I move them into small private extensions in the style of rows and openPopup. openMembers opens the only department and returns its member list, and tapConfirm clicks the confirm view. On the reading side, chosenNames maps peopleList to names, and addEntries filters the adapter's items by ChoicePeopleAdd. None of them hides an assertion, so each test still states its own expectations. I prefer this to one large scenario function with parameters, because the order of taps is exactly what differs between the cases.

openMembers uses single() to find the department, just as the limit test does today, so a backend that returned a second department would fail loudly instead of silently choosing one. It clicks firstLayout before returning the RecyclerView, which keeps the present order. The explanation of firstLayout moves into the helper's comment, and the limit test keeps only the remark about which member fits.

I compute addEntries on each read rather than storing it. The rows change after a delete or a confirm, and a value taken earlier would describe the wrong moment. chosenNames works the same way for the same reason.

The comment at the top of the file says that each test then reads the field's peopleList. That becomes incomplete once several tests also check the rows, so I extend it to mention the add entries. No new imports are needed, since BindItemAdapter, ChoicePeopleAdd, RecyclerView and View are already used here, and filterIsInstance comes from the standard library.

@@ -4,7 +4,7 @@
  * activity's content and submits people whose uid and name are the given strings. The activity is
  * built lazily on first use, once per test instance. openPopup taps the last row, the add entry,
  * and waits for the popup's department views to arrive from the backend. Each test then reads the
- * field's peopleList.
+ * names in the field's peopleList and, where the limit matters, the add entries among its rows.
  */
 package com.mitara.slms.popup.people
 
@@ -56,6 +56,11 @@
     }
 
     private val ChoicePeopleView.rows get() = findViewById<RecyclerView>(R.id.recyclerView)
+    private val ChoicePeopleView.chosenNames get() = peopleList.map { it.name }
+
+    /** The add entries among the rows: one while there is room for another person, else none. */
+    private val ChoicePeopleView.addEntries
+        get() = (rows.adapter as BindItemAdapter).items.filterIsInstance<ChoicePeopleAdd>()
 
     /** Taps "+" and waits for the popup's department list from the backend. */
     private fun ChoicePeopleView.openPopup(): SelectPeoplePop {
@@ -64,6 +69,15 @@
         val pop = activity.window.decorView.all<SelectPeoplePop>().single()
         Ui.waitFor("department list") { pop.all<SelectPeopleDepartmentView>().isNotEmpty() }
         return pop
+    }
+
+    private fun SelectPeoplePop.tapConfirm() = findViewById<View>(R.id.tvConfirm).performClick()
+
+    /** Taps firstLayout to open the only department and returns the list of its members. */
+    private fun SelectPeoplePop.openMembers(): RecyclerView {
+        val department = all<SelectPeopleDepartmentView>().single().binding
+        department.firstLayout.performClick()
+        return department.rv.recyclerView
     }
 
     @Test
@@ -75,8 +89,21 @@
         // Deleting position 1 removes b; the field then has room again, so an add entry is the
         // last item.
         field.rows.tap(1, R.id.ivRightDelete)
-        assertEquals(listOf("a", "c"), field.peopleList.map { it.name })
+        assertEquals(listOf("a", "c"), field.chosenNames)
         assertTrue((field.rows.adapter as BindItemAdapter).items.last() is ChoicePeopleAdd)
+        assertEquals(1, field.addEntries.size)
+    }
+
+    @Test
+    fun deletingWithRoomLeftKeepsASingleAddEntry() {
+        // Two people at a maximum of four leave room, so the add entry is there before the delete.
+        val field = field(4, "a", "b")
+        assertEquals(3, field.rows.adapter!!.itemCount)
+        field.rows.tap(0, R.id.ivRightDelete)
+        assertEquals(listOf("b"), field.chosenNames)
+        // One person and one add entry: the delete must not list a second one.
+        assertEquals(2, field.rows.adapter!!.itemCount)
+        assertEquals(1, field.addEntries.size)
     }
 
     @Test
@@ -88,8 +115,10 @@
         assertEquals("Service (2)", department.binding.tvTitle.text.toString())
         // Ticking the department's own box chooses all its members without opening its list.
         department.binding.checkboxSelector.performClick()
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(listOf("Li Wei", "Zhang Min"), field.peopleList.map { it.name })
+        pop.tapConfirm()
+        assertEquals(listOf("Li Wei", "Zhang Min"), field.chosenNames)
+        // The maximum is Int.MAX_VALUE, so there is still room and the add entry stays.
+        assertEquals(1, field.addEntries.size)
     }
 
     @Test
@@ -97,13 +126,34 @@
         // A limit of two with one person already chosen leaves room for only one more.
         val field = field(2, "Chen Jie")
         val pop = field.openPopup()
-        val department = pop.all<SelectPeopleDepartmentView>().single().binding
-        // firstLayout opens the department's member list; of the two members ticked next, only the
-        // first fits under the limit and is kept.
-        department.firstLayout.performClick()
-        department.rv.recyclerView.tap(0, R.id.checkbox)
-        department.rv.recyclerView.tap(1, R.id.checkbox)
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(listOf("Chen Jie", "Li Wei"), field.peopleList.map { it.name })
+        val members = pop.openMembers()
+        // Of the two members ticked here, only the first fits under the limit and is kept.
+        members.tap(0, R.id.checkbox)
+        members.tap(1, R.id.checkbox)
+        pop.tapConfirm()
+        assertEquals(listOf("Chen Jie", "Li Wei"), field.chosenNames)
+        // The field is now full, so the add entry is gone.
+        assertEquals(0, field.addEntries.size)
+    }
+
+    @Test
+    fun untickingAPersonFreesTheirPlace() {
+        val field = field(2, "a")
+        val pop = field.openPopup()
+        val members = pop.openMembers()
+        members.tap(0, R.id.checkbox)
+        // The second tap unticks the first member, so the one free place goes to the next member.
+        members.tap(0, R.id.checkbox)
+        members.tap(1, R.id.checkbox)
+        pop.tapConfirm()
+        assertEquals(listOf("a", "Zhang Min"), field.chosenNames)
+    }
+
+    @Test
+    fun tickingWithoutConfirmingLeavesTheFieldAlone() {
+        val field = field(2, "a")
+        field.openPopup().openMembers().tap(0, R.id.checkbox)
+        assertEquals(listOf("a"), field.chosenNames)
+        assertEquals(1, field.addEntries.size)
     }
 }
